When the user is not logged in, the favorites edit screen shows nothing until the shop master has answered. If that lookup fails, shops saved on the device never appear. Deleting has the same flaw: a failed lookup afterwards leaves deleted shops on screen.

Show the saved shops straight away under their saved names, then update the list when current names arrive. A failed name lookup must still be reported, but must not hide the list. After a logged-out delete, update the list without going online or reporting any loading, and keep the names already displayed.

The logged-out path goes through getLocalFavShops, which does three jobs in one function. It clears mItems and fills it from the local database, sends all the shop ids to APIShops, and publishes the list from inside the API callback. As long as rows exist, onListChanged therefore depends on the network, although everything needed to draw the list is already in mItems.

The error branch is where this hurts. When APIShops returns an error, the callback invokes onEndLoad and onErrorLoadShops and then returns. mItems holds the stored rows at that point, but the UI is never told to read them. A user without a connection gets an error in place of a list that the device could have shown.

Take two stored shops, id 101 named "Alpha" and id 102 named "Beta", and a failing lookup. Today the events are onStartLoad, onEndLoad, onErrorLoadShops, and the list is never published. With the reworked path, onListChanged comes first with both shops, followed by the same three events. The error is still reported, but only after the rows are available to the screen.

Deletion inherits the problem, because the logged-out delete callback calls getLocalFavShops again once error is null. If shop 101 has just been deleted and the lookup fails, mItems correctly holds only 102, yet onListChanged does not fire. A screen that redraws on that event keeps displaying 101, so the user sees a delete that appears not to have worked. That is worse than a slow first load, because the list on screen then contradicts the database.

One small remedy would be to invoke onListChanged inside the error branch as well. That would cover both failures, but the user would still wait for the request to fail before seeing anything, and a delete would still trigger a lookup for names that were probably fetched moments earlier. The real cause is that reading, publishing and refreshing are tied together, so I prefer to separate them.

The first part becomes readLocalFavShops, which returns a list of rows and touches neither mItems nor the callbacks. The null-cursor case returns the empty list directly. The separate branch for a count of 0 is no longer needed, because moveToFirst returns false on an empty cursor and control falls through to cursor.close() and the return. Both cases still end in a published empty list, as they do now.

The second part, publishLocalFavShops, replaces the contents of mItems with those rows and invokes onListChanged. getLocalFavShops then calls it and starts refreshLocalShopNames only if mItems is not empty, so an empty table still causes no API call. The list event now comes before onStartLoad, which matters if the fragment covers the list with a progress indicator. It should cope, since the two events are independent callbacks, but its handlers need a quick check.

Dropping the lookup after a delete creates one trap. The refreshed names live only in mItems, and this path does not write them back to the database. If 102 is stored as "Beta" and the master has since renamed it "Beta Annex", a plain re-read after deleting 101 would turn the visible name back into "Beta". publishLocalFavShops therefore collects the names currently in mItems by shopId before reading, and applies them to the rows with the same id. In this example the published list is the single row 102 with "Beta Annex".

I considered removing the deleted ids from mItems instead of re-reading. The logged-out callback ignores its second argument, though, and I do not know whether a null error always means that every requested row is gone. Re-reading keeps the database as the authority, as it is today, and it also picks up any row added elsewhere in the meantime. The cost is one local query, which the present code performs anyway.

Publishing early also means that the user may act on the list while the request is in flight. For that reason the callback keeps looking up each returned shop in the current mItems and changes only shopName. A shop deleted meanwhile is simply not found, and a check set meanwhile stays on the row because the row object is not replaced. Assigning a fresh list from the response would break both of these. A delete that finishes during the request is safe too, since the late answer then patches the newly read rows by id.

The fragment calls initialLoad, deleteAllChecked, changeCheck and clearAllCheck on this class, and none of those signatures need to change. What it will notice is the event pattern. A logged-out load with stored rows and a successful lookup fires onListChanged twice. A logged-out delete no longer produces onStartLoad, onEndLoad or onErrorLoadShops from a follow-up lookup. I want the first of these stated on the callback properties, together with the fact that onErrorLoadShops can follow an already published local list.

The second onListChanged stays unconditional after a successful answer, even when no name has changed. Skipping it would save a redraw, but a local load would then end without the list event that callers can rely on now. Because the name is changed on the same item objects, an adapter that compares old and new items might miss the difference. That probably does not matter here, but it has to be checked in the adapter.

The comments have to follow the behaviour. The file header describes the local list as read with its names refreshed, which hides the new first step, and the remark that the list is published only after the answer becomes false. The note in the delete callback about calling APIShops again is also no longer true. The comment on mItems should say why the refresh edits rows in place, since that is now what protects the user's checks.

A test should fix the order of events for a logged-out load: stored rows first, then the loading pair, then either a second list event or the error. It should also cover an empty table, which gives one onListChanged and no request, and an answer that lacks one shop, which keeps its stored name. The most valuable case is the delete after a rename: with 101 removed and 102 already refreshed, the list must be exactly 102 with "Beta Annex", and APIShops must not be called again.

@@ -3,7 +3,8 @@
  * tracks delete checks and deletes the checked shops, reporting to the UI only through the
  * callback properties. initialLoad starts the flow, running addFavShop before loadShops when a
  * shop id was given. loadShops reads the server list when logged in, or the local FavoriteTable
- * otherwise, with names refreshed by APIShops. Every loader rebuilds the shared mItems and ends
+ * otherwise. Local rows are published at once under their stored names, and APIShops then
+ * refreshes those names in a second step. Every loader rebuilds the shared mItems and ends
  * with onListChanged or onErrorLoadShops, while onStartLoad and onEndLoad bracket each network
  * call.
  */
@@ -39,7 +40,15 @@
      * onStartLoad is paired with one onEndLoad.
      */
     var onEndLoad: (() -> Unit)? = null
+    /**
+     * For local favorites this can follow onListChanged: the stored rows are then already
+     * published, and only the refresh of their names has failed.
+     */
     var onErrorLoadShops: ((Exception) -> Unit)? = null
+    /**
+     * A local load with stored rows fires this first with the names known so far, and again after
+     * APIShops has answered without an error.
+     */
     var onListChanged: (() -> Unit)? = null
     var onCheckChanged: (() -> Unit)? = null
 
@@ -47,7 +56,8 @@
     private val mMyPageLogic = MyPageLogic(mContext)
     /**
      * The one backing list; loaders clear or edit it in place, and the public items property only
-     * hands out a copy of it.
+     * hands out a copy of it. The name refresh edits the rows instead of replacing them, so checks
+     * set while it is running are kept.
      */
     private val mItems = mutableListOf<FavoriteShopSortEditRecyclerAdapter.Item>()
 
@@ -122,24 +132,17 @@
     // 内部: 一覧読み込み
     // ------------------------------------------------------------
 
-    /** お気に入り店舗取得（非ログイン）.ローカルDBの店舗をマスタAPIで引いて補完 */
-    private fun getLocalFavShops() {
+    /**
+     * ローカルDBのお気に入りを読み込む（非ログイン）. Only reads: neither mItems nor the UI is
+     * touched. The result is empty when nothing is stored or no database was opened.
+     */
+    private fun readLocalFavShops(): List<FavoriteShopSortEditRecyclerAdapter.Item> {
         // 取得したお気に入り一覧
-        mItems.clear()
+        val rows = mutableListOf<FavoriteShopSortEditRecyclerAdapter.Item>()
 
         // お気に入り一覧を取得
-        val cursor = getFavoriteCursor() ?: run {
-            // A null cursor means no database was opened; the list is published as empty.
-            onListChanged?.invoke()
-            return
-        }
-
-        // レコード数が0、つまりお気に入り未登録
-        if (cursor.count == 0) {
-            cursor.close()
-            onListChanged?.invoke()
-            return
-        }
+        val cursor = getFavoriteCursor() ?: return rows
+
         // お気に入りを一覧に保持
         if (cursor.moveToFirst()) {
             do {
@@ -157,44 +160,59 @@
                         categoryId,
                         false,
                     true)
-                mItems.add(item)
+                rows.add(item)
             } while (cursor.moveToNext())
         }
         cursor.close()
-        // 店舗のマスタを更新する
-        if(mItems.isNotEmpty()) {
-
-            // Stored names may be out of date, so all stored ids are sent to APIShops, and the
-            // list is published only after it answers.
-            onStartLoad?.invoke()
-            val api = APIShops()
-            val shopIdList = mItems.map { it.shopId }
-            api.call(shopIdList) { error, shopList ->
-
-                // 非表示
-                onEndLoad?.invoke()
-                if (error != null) {
-                    // On error the list is not published, although mItems already holds the local
-                    // rows.
-                    onErrorLoadShops?.invoke(error); return@call
+        return rows
+    }
+
+    /**
+     * Replaces mItems with the stored rows and publishes them, without a network call. A shop that
+     * is already listed keeps its current name, which may be newer than the stored one.
+     */
+    private fun publishLocalFavShops() {
+        val shownNames = mItems.associate { it.shopId to it.shopName }
+        val rows = readLocalFavShops()
+        for (row in rows) {
+            shownNames[row.shopId]?.let { row.shopName = it }
+        }
+        mItems.clear()
+        mItems.addAll(rows)
+        onListChanged?.invoke()
+    }
+
+    /** お気に入り店舗取得（非ログイン）.ローカルDBの店舗を先に表示し、店舗名をマスタAPIで補完 */
+    private fun getLocalFavShops() {
+        publishLocalFavShops()
+        // お気に入りが0件の場合はAPIを発行しない
+        if (mItems.isNotEmpty()) refreshLocalShopNames()
+    }
+
+    /** 店舗のマスタを更新する. Stored names may be out of date, so all ids go to APIShops. */
+    private fun refreshLocalShopNames() {
+        onStartLoad?.invoke()
+        val api = APIShops()
+        val shopIdList = mItems.map { it.shopId }
+        api.call(shopIdList) { error, shopList ->
+
+            // 非表示
+            onEndLoad?.invoke()
+            if (error != null) {
+                // The rows are already published, so only the failed refresh is reported.
+                onErrorLoadShops?.invoke(error); return@call
+            }
+
+            // マスタ更新
+            if (shopList != null) {
+                for (mapper in shopList) {
+                    // Matched by shopId in the current list: shops deleted meanwhile are skipped,
+                    // and shops missing from the response keep their name.
+                    val item = mItems.firstOrNull { it.shopId == mapper.shopId }
+                    item?.shopName = mapper.shopName
                 }
-
-                // マスタ更新
-                if (shopList != null) {
-                    for (mapper in shopList) {
-                        // Matched by shopId; shops missing from the response keep their stored
-                        // name.
-                        val item = mItems.firstOrNull{it.shopId == mapper.shopId}
-                        item?.shopName = mapper.shopName
-                    }
-                }
-
-                onListChanged?.invoke()
-
-            }
-        }
-        // お気に入りが0件の場合でもリスト更新（APIを発行しない）
-        else{
+            }
+
             onListChanged?.invoke()
         }
     }
@@ -345,9 +363,9 @@
             val favorite = Favorite({ error, _ ->
                 // リスト再取得
                 if (error == null) {
-                    // Reloads the whole list from the local database, which also calls APIShops
-                    // again.
-                    getLocalFavShops()
+                    // Rereads the local database only; APIShops is not called again, because the
+                    // names already shown are carried over.
+                    publishLocalFavShops()
                 }
             }, "お気に入り店舗の管理")
 
